The reader tests check that the home button and a later reopen bring the reader back to the saved page, but only after reading forward, and only in an act that was already read past chapter 0 on the account. Nothing checks that turning back a page before leaving is what gets kept, or that an act downloaded on first open keeps its place, chapter and initial theater state when reopened. The saved page is also never asserted once the user is back on the map. These paths should be pinned down so regressions in progress saving show up.

Today two tests cover page saving. The first opens act 2 from chapter 0, which downloads the act, swipes forward and back, and after each turn asserts `savedPage(2)` once the theater has finished its actions. The second, `continueReopensTheActAtTheSavedPageAfterTheHomeButton`, opens act 2 with the account at chapter 1, swipes to page 2, taps the home button at (80, 50), waits for the `HomeScene`, checks that only one scene is left, waits for the map, and then asserts that a fresh `Reading.open` lands on page 2.

There are gaps between them. The return to home is only ever exercised after a forward turn, so a reader that remembered the furthest page reached instead of the current one would pass the continue test. The saved page itself is never checked after leaving the reader; the continue test infers it from the reopened reader only. The first-run act, the one just downloaded, is never reopened at all, so nothing says that reopening it does not download again or start somewhere other than chapter 0, page 1, or that its theater comes back in its starting state.

The home-button sequence is four lines that a second or third use would copy. I want to factor it into a small private helper, `goHome`, that taps the button, waits for the `HomeScene`, asserts one scene and waits for the map, then returns the home scene so the test can reopen from it. That keeps the scene-count check on every way back home rather than only in one test. I keep the tap coordinates exactly as the continue test uses them.

With the helper, the continue test gets sharper. After going home I assert `savedPage(2)` is 2. I check it there rather than right after the page wait, because the first test only ever reads the saved page after waiting for the theater, and the save may land a little after the page changes; by the time the map has settled that delay has passed. Reopening then asserts one scene as well as page 2. I also carry the test one step further: from the reopened page 2 I swipe back, wait for page 1, go home again, and assert the saved page is now 1, and a third open lands on page 1. That shows the reopened reader keeps saving, not only the first session.

The new test starts the way the first test does, `toHome(2, 0, 0)` and `Reading.open` with 360, so the act is downloaded on this open. It swipes forward to page 2 and back to page 1, goes home, and asserts `savedPage(2)` is 1 and that the act's contents are still on the device. Reopening with the same 360 must give one scene, chapter 0 and page 1, and the theater must be as the first test finds it after coming back to page 1: the character at 120 on screen and the prop fully visible. The last check is why I wait for page 1's actions to be undone before tapping home, so the theater is settled before the reader is left.

Why 360 again for the reopen: the continue test reopens with the same 250 it opened with, after `Reading.untilMap`, which suggests the map comes back to the position it had when the reader was opened. I rely on that for act 2 at chapter 0 too; it probably holds, since the home scene is rebuilt from the same progress.

An example of what this pins down. Under the present tests, a reader that stored the highest page reached would save 2 after the forward swipe and keep 2 after the back swipe; the first test would fail only at its final `savedPage` assertion, and the continue test would still pass. With the new test, leaving from page 1 must give a saved page of 1 and a reopen on page 1, so the "furthest page" behaviour fails there too, on the home-button path that users actually take. In the extended continue test, a reader that only restored the page once and then stopped saving would reopen on 2 the third time instead of 1.

Edge cases: I do not swipe back from page 1, because what that does at the start of a chapter is not established by any test and the pages before chapter 1 are not known here. I also do not assume how many pages act 2 has beyond the two the existing tests already use.

Nothing outside the test class changes. `Reading`, `GameHost` and the status managers are called only the ways this class already calls them, and the first test and the tenth-spot and tutorial tests stay as they are.

@@ -44,6 +44,15 @@
         host.swipe(forward ? 560 : 100, 760, forward ? 100 : 560, 760);
     }
 
+    /** The home button from the reader, back to a settled home map. */
+    private HomeScene goHome() {
+        host.tap(80, 50);
+        HomeScene home = host.until(HomeScene.class);
+        assertEquals(1, host.scenes().size());
+        Reading.untilMap(host, home);
+        return home;
+    }
+
     private static int page(ReaderScene reader) {
         return reader.getReader().getCurrentTextInfo().getPage();
     }
@@ -87,12 +96,39 @@
         assertEquals(1, page(reader));
         swipe(reader, true);
         host.until("page 2", () -> page(reader) == 2);
-        host.tap(80, 50);
-        HomeScene home = host.until(HomeScene.class);
+        HomeScene home = goHome();
+        assertEquals(2, savedPage(2));
+
+        ReaderScene reopened = Reading.open(host, home, 2, 250);
         assertEquals(1, host.scenes().size());
-        Reading.untilMap(host, home);
+        assertEquals(2, page(reopened));
 
-        assertEquals(2, page(Reading.open(host, home, 2, 250)));
+        // The reopened reader keeps saving: back to page 1, home again, and the act opens there.
+        swipe(reopened, false);
+        host.until("page 1", () -> page(reopened) == 1);
+        home = goHome();
+        assertEquals(1, savedPage(2));
+        assertEquals(1, page(Reading.open(host, home, 2, 250)));
+    }
+
+    @Test
+    public void aPageTurnedBackBeforeTheHomeButtonIsWhereTheDownloadedActReopens() {
+        ReaderScene reader = Reading.open(host, toHome(2, 0, 0), 2, 360);
+        swipe(reader, true);
+        host.until("page 2", () -> page(reader) == 2);
+        swipe(reader, false);
+        host.until("page 1", () -> page(reader) == 1);
+        host.until("page 1's actions undone", () -> sprite("chara").getRealX() == 120f && sprite("prop").getAlpha() == 1f);
+        HomeScene home = goHome();
+        assertEquals(1, savedPage(2));
+        assertTrue(DownloadContentsLoadingScene.isDownloadContentsExisted(2));
+
+        ReaderScene reopened = Reading.open(host, home, 2, 360);
+        assertEquals(1, host.scenes().size());
+        assertEquals(0, reopened.getReader().getCurrentTextInfo().getChapter());
+        assertEquals(1, page(reopened));
+        assertEquals(120f, sprite("chara").getRealX(), 0);
+        assertEquals(1f, sprite("prop").getAlpha(), 0);
     }
 
     @Test
